On a device without a store app, tapping the rate row on the about screen shows no explanation, and the row then stops responding. Tell the user that nothing can open the store page, and keep the row usable so they can try again once a store is installed.

When tv_rate is tapped, the present code starts an ACTION_VIEW intent on the market scheme for getPackageName(). If nothing handles that scheme, startActivity throws ActivityNotFoundException, and the catch only calls rate.setEnabled(false). The failure is caught, so there is no crash, but it is never put into words. Disabling the row also turns a condition that may be temporary into a lasting one for this screen, because that branch does nothing to enable it again.

The smallest repair would be a dialog with a message of its own. That needs either a new string resource, which touches more than this class, or fixed English text that would not follow the device language. Instead I hand the same intent to the system chooser when the direct start fails. With no matching app, the chooser displays the platform's own message, already translated, and I give it the rate row's label as its title. Using the chooser for every tap would be shorter, but it could put an extra step in front of users who have a store, so it belongs only in the failure path.

Take a device with no store. Today the first tap throws, the row is disabled and no message appears; a second tap does nothing. With the new code, the first tap brings up the chooser saying that no app can handle the request, and a second tap does the same. If a store has been installed in between, the second tap opens the page. On a device with a store, the first startActivity succeeds both now and afterwards, with the same intent.

I move this into openStorePage so that onClick keeps a short branch and both attempts share one Intent. A test should make the first startActivity throw, then check that an ACTION_CHOOSER intent wrapping the market intent follows and that the rate row is still enabled. A second case should check that a successful start launches no chooser. The exact wording belongs to the platform, so a test should not pin it down.

@@ -67,14 +67,7 @@
         if (id == R.id.rl_back_arrow) {
             finish();
         } else if (id == R.id.tv_rate) {
-            try {
-                // The market scheme needs an installed store app; without one startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                // With no store to open, the rate row is disabled so later taps do nothing.
-                rate.setEnabled(false);
-            }
+            openStorePage();
         } else if (id == R.id.btn_feedback) {
             UIUtils.startFeedbackActivity(this);
         } else if (id == R.id.tv_service_clause) {
@@ -94,6 +87,20 @@
         }
     }
 
+    /**
+     * The market scheme needs an installed store app; without one startActivity throws
+     * ActivityNotFoundException.
+     */
+    private void openStorePage() {
+        Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(storePage);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user, in the device language, that no app can open this.
+            startActivity(Intent.createChooser(storePage, rate.getText()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding before super.onDestroy drops the view references bound in onCreate.
